Tests that run scheduled background jobs by tag learn nothing about how those jobs ended. Today a test cannot tell a job that succeeded from one that failed or asked to be rescheduled, or notice that no job ran at all. Tests need each job's outcome to assert on.

`runJobs(String tag)` looks up every `JobRequest` scheduled under the tag through `JobManager.instance().getAllJobRequestsForTag(tag)`. For each one it builds a `JobProxy.Common` around a Robolectric-started `PlatformJobService`. Then it calls `executeJobRequest` on the pending request. That call hands back the job's `Job.Result`, but the loop throws it away and the method is `void`. A test that runs `LoginStateJob.TAG` can only check side effects afterwards. If the tag matched nothing, or the job returned FAILURE or RESCHEDULE, the test still passes quietly unless some later assertion happens to catch it.

The smallest useful change is to collect those results and return them as a `List<Job.Result>`, one entry per job run, in the order the loop runs them. I prefer this to a boolean "all succeeded" or a count. A list gives both at once: `size()` shows how many jobs ran, and each element shows how it ended. It also needs no new parameters. I keep the signature's name and argument. Callers that use it as a plain statement, like the shelf test base calling `StubServerRule.runJobs(LoginStateJob.TAG);`, still compile and behave exactly as before, because moving from `void` to a return value is source-compatible.

This needs imports for `Job`, `List` and `ArrayList`. The class comment's bullet for `runJobs` has to say what comes back now, or it would be incomplete. The order of the list follows the iteration order of whatever `getAllJobRequestsForTag` returns. That is probably a set, so tests with several jobs under one tag should not rely on position. I keep the null-handling of `getPendingRequest(true, true)` untouched; that behaviour is not part of this task. A test should pin down two things. With nothing scheduled under the tag, the list is empty. With one login-state job scheduled, the list has one element equal to `Job.Result.SUCCESS`.

For example, if nothing is scheduled under a tag, the current method simply returns, and the new one returns an empty list. If one job under the tag finishes with SUCCESS, the current method returns nothing, and the new one returns a list holding that single SUCCESS.

@@ -11,6 +11,7 @@
 import com.evbetor.app.data.pojo.User;
 import com.evbetor.app.data.source.DataRepositoryImpl;
 import com.evbetor.app.data.source.remote.AuthManager;
+import com.evernote.android.job.Job;
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobProxy;
 import com.evernote.android.job.JobRequest;
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -48,7 +51,8 @@
  * <li>{@link #signIn(String, int)}: an account with that many coins, signed in through the repository.</li>
  * <li>{@link #await(Observable)}: subscribes, idles the main looper until the stream ends (10 s at
  * most) and returns the TestObserver (values(), errors(), assertNoErrors() ...).</li>
- * <li>{@link #runJobs(String)}: runs the jobs scheduled under a tag, as android-job would.</li>
+ * <li>{@link #runJobs(String)}: runs the jobs scheduled under a tag, as android-job would, and
+ * returns their results, one per job run (empty if none was scheduled).</li>
  * </ul>
  */
 public class StubServerRule extends ExternalResource {
@@ -107,12 +111,14 @@
     }
   }
 
-  public static void runJobs(String tag) {
+  public static List<Job.Result> runJobs(String tag) {
+    List<Job.Result> results = new ArrayList<>();
     for (JobRequest request : JobManager.instance().getAllJobRequestsForTag(tag)) {
       JobProxy.Common common = new JobProxy.Common(Robolectric.setupService(PlatformJobService.class),
           new JobCat("test"), request.getJobId());
-      common.executeJobRequest(common.getPendingRequest(true, true), null);
+      results.add(common.executeJobRequest(common.getPendingRequest(true, true), null));
     }
+    return results;
   }
 
   public static <T> TestObserver<T> await(Observable<T> observable) {
